The readable operation time in the change log list is always rendered in the server JVM's default time zone with a fixed yyyy-MM-dd HH:mm:ss layout. When the service runs in UTC but operators read the log in China, every time is eight hours off, and there is no way to change that short of changing the JVM's zone. Deployments should be able to set the display zone and pattern through application properties. Without any setting the text must stay exactly as it is today. A bad value should stop startup instead of breaking every query.

Today the handler keeps two final fields, a pattern string yyyy_MM_dd_HH_mm_ss holding "yyyy-MM-dd HH:mm:ss" and a DateTimeFormatter built from it, and each SimpleLogVO gets its operateTimeStr from convertMillSecToStr(entity.getUpdateTime(), yyyy_MM_dd_HH_mm_ss). That helper ignores its second parameter entirely: it checks the time is not null, builds an Instant from the epoch milliseconds, attaches ZoneId.systemDefault(), drops down to a LocalDateTime and formats it with the precompiled formatter. So both the zone and the layout are fixed, and the one parameter that looks like it was meant to vary the layout does nothing.

The zone is the part that hurts. The content sentence is Chinese, so the readers are almost certainly in China, while application servers and containers commonly run with a UTC default zone. An update stored at epoch 0 then reads 1970-01-01 00:00:00 on such a server, whereas the operator expects 1970-01-01 08:00:00. The raw operateTime is still delivered, so a front end could convert it, but the whole point of operateTimeStr is that callers do not have to.

I want two optional properties, simple-log.time-pattern and simple-log.time-zone, read with @Value the way Spring beans in this module are already wired through the same annotation package as @Autowired. Application properties fit better than a new field on SimpleLogDTO, because the display zone is a property of the deployment rather than of one query, and the DTO lives elsewhere and is shared with callers. A per-call overload would also push the zone choice into every caller, which is the wrong place for it.

The pattern property gets a placeholder default built from a new DEFAULT_TIME_PATTERN constant, "yyyy-MM-dd HH:mm:ss". Spring splits the placeholder at the first colon, so the colons inside the pattern survive as part of the default. The zone property defaults through #{null}, so leaving it out gives a null field rather than some marker string. I keep the resolved zone in a displayZone field where null means "the JVM default, looked up when formatting". That matters: the present code calls ZoneId.systemDefault() on every conversion, so if something changes the default TimeZone at runtime the text follows it. Resolving the default once at startup would quietly change that, so I keep the lookup per call.

Parsing happens once in a @PostConstruct method, initTimeFormat. A blank pattern falls back to the default, otherwise the trimmed pattern goes through DateTimeFormatter.ofPattern, which throws IllegalArgumentException for malformed letters. A non-blank zone goes through ZoneId.of, which throws DateTimeException (ZoneRulesException is a subclass) for an unknown region id. Both are wrapped in an IllegalStateException naming the property and the bad value, so the context fails to start with a message that points at the configuration. The alternative, logging a warning and falling back, would hide a misconfiguration until someone notices the times are wrong, and since nothing in this class can be meaningfully corrected at runtime, failing fast is the honest choice.

There is a third failure mode that parsing alone does not catch: a syntactically valid pattern that asks for a field the value cannot provide. To catch it I format Instant.EPOCH in the resolved zone once during init; an UnsupportedTemporalTypeException there is a DateTimeException and is wrapped the same way. Only after all three checks pass are timeFormatter and displayZone assigned.

That sample check goes hand in hand with a small change in convertMillSecToStr itself. It currently converts to LocalDateTime before formatting, which would make any pattern containing a zone or offset letter, such as XXX or z, throw on every row. Formatting the ZonedDateTime directly supports those letters, and for the default pattern the output is identical, because the year, month, day, hour, minute and second fields of a ZonedDateTime are exactly those of its local date-time. I also drop the unused String parameter, since the helper is private and the only call site is in the mapping lambda, which becomes convertMillSecToStr(entity.getUpdateTime()).

The timeFormatter field is not final, but it starts out initialised to the default pattern, and displayZone starts as null. So if the handler is ever created outside Spring, for instance with new in a unit test, and initTimeFormat never runs, it still formats exactly as today instead of hitting a null formatter. The two old fields go away entirely; they are private, so nothing outside depends on them.

For examples, take an entity with updateTime 0. With no properties and a UTC JVM, the old lines give "1970-01-01 00:00:00" and the new lines give the same string. With simple-log.time-zone=Asia/Shanghai on the same JVM, the old lines still give "1970-01-01 00:00:00", while the new lines give "1970-01-01 08:00:00". Adding simple-log.time-pattern=yyyy-MM-dd HH:mm XXX on top yields "1970-01-01 08:00 +08:00", which the old LocalDateTime route could not format at all.

Edge cases: a zone value with surrounding spaces is trimmed before ZoneId.of, and a pattern is trimmed too, so a trailing space in a properties file does not end up in every rendered time. An offset id such as +08:00 is accepted by ZoneId.of as well as region names. The null-time precondition stays as it is, still throwing NullPointerException with "time is null", and the mapping lambda calls it for every row just as before. Nothing in the query, the predicates, the paging or the content sentence is touched.

The javadoc on convertMillSecToStr currently says it formats in the JVM's default time zone; that becomes false when a zone is configured, so it has to describe the configured zone with the default as fallback, and I extend its example to show the Asia/Shanghai case. The new fields carry short comments naming their properties, since a reader of this class is the most likely person to look for how to set them.

The existing test drives the handler through Spring and reads pages and total counts from querySimpleLogs; with no properties set, its results are unchanged. New tests should pin down that operateTimeStr for updateTime 0 is "1970-01-01 08:00:00" when simple-log.time-zone is Asia/Shanghai regardless of the JVM zone, that an unset zone still follows ZoneId.systemDefault(), and that an unknown zone id or a malformed pattern makes initTimeFormat throw IllegalStateException. A handler built with new and never initialised should still produce the default layout.

New imports are javax.annotation.PostConstruct, java.time.DateTimeException and Spring's Value annotation; everything else used is already imported in the class.

@@ -18,12 +18,14 @@
 import com.teldenor.common.mysql.log.pojo.SimpleLogVO;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.annotation.PostConstruct;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Predicate;
 
@@ -31,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
@@ -48,9 +51,60 @@
     @Autowired
     private SimpleLogsDao simpleLogsDao;
 
-    private final String yyyy_MM_dd_HH_mm_ss = "yyyy-MM-dd HH:mm:ss";
-
-    private final DateTimeFormatter yyyy_MM_dd_HH_mm_ss_frmatter = DateTimeFormatter.ofPattern(yyyy_MM_dd_HH_mm_ss);
+    private final static String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern for operateTimeStr, set with simple-log.time-pattern. Without the property the text
+     * keeps the yyyy-MM-dd HH:mm:ss shape.
+     */
+    @Value("${simple-log.time-pattern:" + DEFAULT_TIME_PATTERN + "}")
+    private String timePattern;
+
+    /**
+     * Zone id for operateTimeStr, such as Asia/Shanghai, UTC or +08:00, set with
+     * simple-log.time-zone. Without the property the JVM's default zone is used.
+     */
+    @Value("${simple-log.time-zone:#{null}}")
+    private String timeZone;
+
+    private DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern(DEFAULT_TIME_PATTERN);
+
+    // null means the JVM's default zone, looked up each time a value is formatted.
+    private ZoneId displayZone;
+
+    /**
+     * Resolves the configured pattern and zone once at startup. A pattern or zone id that cannot
+     * be parsed, or a pattern that cannot format an update time, stops the context from starting
+     * instead of failing on every query later.
+     */
+    @PostConstruct
+    public void initTimeFormat() {
+        String pattern = StringUtils.isNotBlank(timePattern) ? timePattern.trim() : DEFAULT_TIME_PATTERN;
+        DateTimeFormatter formatter;
+        try {
+            formatter = DateTimeFormatter.ofPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("invalid simple-log.time-pattern: " + pattern, e);
+        }
+
+        ZoneId zone = null;
+        if (StringUtils.isNotBlank(timeZone)) {
+            try {
+                zone = ZoneId.of(timeZone.trim());
+            } catch (DateTimeException e) {
+                throw new IllegalStateException("invalid simple-log.time-zone: " + timeZone, e);
+            }
+        }
+
+        try {
+            formatter.format(Instant.EPOCH.atZone(zone != null ? zone : ZoneId.systemDefault()));
+        } catch (DateTimeException e) {
+            throw new IllegalStateException("simple-log.time-pattern cannot format an update time: " + pattern, e);
+        }
+
+        this.timeFormatter = formatter;
+        this.displayZone = zone;
+    }
 
     public Page<SimpleLogVO> querySimpleLogs(final SimpleLogDTO dto) {
 
@@ -146,7 +200,7 @@
             vo.setUserId(entity.getUpdateUser());
             vo.setUserName(entity.getUpdateUserName());
             vo.setOperateTime(entity.getUpdateTime());
-            vo.setOperateTimeStr(convertMillSecToStr(entity.getUpdateTime(), yyyy_MM_dd_HH_mm_ss));
+            vo.setOperateTimeStr(convertMillSecToStr(entity.getUpdateTime()));
             vo.setContent(content);
             return vo;
         }).collect(Collectors.toList());
@@ -159,13 +213,16 @@
 
 
     /**
-     * Formats epoch milliseconds in the JVM's default time zone; a null time fails the
-     * precondition with NullPointerException. For example 0 becomes 1970-01-01 00:00:00 when the
-     * zone is UTC.
-     */
-    private String convertMillSecToStr(Long time, String formatter) {
+     * Formats epoch milliseconds with the configured pattern in the configured zone, or in the
+     * JVM's default time zone when no zone is set; a null time fails the precondition with
+     * NullPointerException. With no properties set, 0 becomes 1970-01-01 00:00:00 when the default
+     * zone is UTC; with simple-log.time-zone set to Asia/Shanghai it becomes 1970-01-01 08:00:00
+     * whatever the JVM zone is.
+     */
+    private String convertMillSecToStr(Long time) {
         Preconditions.checkNotNull(time, "time is null");
 
-        return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDateTime().format(yyyy_MM_dd_HH_mm_ss_frmatter);
+        ZoneId zone = displayZone != null ? displayZone : ZoneId.systemDefault();
+        return Instant.ofEpochMilli(time).atZone(zone).format(timeFormatter);
     }
 }
